The receipt tests say too little about what reaches the paper. The print check would pass if the collected item were named on only one of the two copies, or if some text were placed off the page. It also never draws the same form twice, although a print job may need its page more than once. When an edit is waiting for review, only the refusal message is checked, so a copy handed out anyway would go unnoticed. Make the tests cover all of this, because the paper receipt is what people keep. No existing check may be lost.

The print check draws the form on a 1000 by 1415 bitmap through a `Canvas` whose `drawText` also collects each string. It then asserts two things: that two different strings end in "보관용】", and that more than 1000 pixels are dark. Those checks show that both copies are labelled and that the page is not blank, but they say nothing about what a copy contains.

The cause is that only the string is kept and the `x` and `y` of each call are discarded. Suppose the form draws both labels and its ruled lines, but names "정수기" on the first copy only. The label set still has size 2 and the dark pixels probably still exceed 1000, so the check passes. The same happens if a label is drawn at x = 1040 on the 1000 pixel wide page: the string is collected although nobody can read it on paper.

I therefore want to record the position along with the text. The raw arguments are not enough, because a form with two copies may well draw the second one with the same coordinates after translating the canvas. With a translation of 700 pixels down, a name drawn at (80, 300) on both copies would look like one place. Mapping the point through the canvas matrix gives (80, 300) and (80, 1000), which are two places on the page. `Canvas.getMatrix` is deprecated, but for a canvas over a plain bitmap it gives what I need, so I suppress the warning on that one declaration.

With positions available, the item check counts the distinct places where a text containing "정수기" is drawn and requires at least 2. The form that names the item once gives 1 and fails, while a form with the item on both copies gives 2 and passes. I use a lower bound because a form may reasonably repeat the name, for example in a summary, and that is no fault. I look for the name inside the text, so a row that joins the name with other words still counts.

The page check requires every recorded start point to lie within 0 to 1000 across and 0 to 1415 down. The label at x = 1040 now fails. This covers only the point that a text is drawn from, so a long text that starts inside and runs over the right edge is not caught. Measuring the text would have to take the paint's alignment into account, and I leave that out. I also do not assert how a quantity is printed, since its wording on the form still has to be checked.

Drawing moves into a small `Sheet` class that holds the bitmap and the recorded marks, because I need to draw more than once. After the adapter has reported its single page, the same form is drawn on a second `Sheet`. The marks must be equal and the bitmaps must match under `sameAs`. This catches a form that uses up state while drawing, which would probably show as a blank or shifted page when the print system asks for the page again. `Mark` is a data class so that the two lists compare by value.

In the review test, the print call after the request passes an empty lambda, so whatever form the model hands over is lost. If the model set the refusal message and still called back with a form, the current assertion on `m.message` would pass. I capture the form instead and assert that it stays null, which makes that case fail.

The comment there speaks of a stale board, but nothing asserts that `stop` really is stale. I add an assertion that `stop.correcting` is false, next to the existing one that `pending.correcting` is true, so the two cases are clearly different. I then print from `pending` as well and require that no form arrives. For that second call I do not assert a message, because the model may word a refusal it decides on itself differently, and the point is that no paper comes out.

The existing assertions all stay: the two differing labels, the dark pixel count, the page count of 1, the requested change from 2 to 3 and the refusal text. The remark that `PdfDocument` has no Robolectric runtime moves to `Sheet`, where the drawing now happens. The only new import is `assertFalse`. The new expectations concern behaviour that the form and the model probably already have, so a failure should first be read as a possible printing fault.

@@ -12,6 +12,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,26 @@
 
     private fun filed(): FieldModel = driver().apply { fill(101); submit(); settle() }
 
+    /** A text on the page and the point it is drawn from, in page pixels. */
+    private data class Mark(val text: String, val x: Float, val y: Float)
+
+    /** The form on a white page, drawn as the PDF page is (PdfDocument itself has no Robolectric runtime). */
+    private class Sheet(form: ReceiptForm) {
+        val page: Bitmap = Bitmap.createBitmap(1000, 1415, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val marks = mutableListOf<Mark>()
+
+        init {
+            form.draw(object : Canvas(page) {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                    // A copy may be placed by moving the canvas, so the point is mapped to the page.
+                    @Suppress("DEPRECATION") val at = floatArrayOf(x, y).also { matrix.mapPoints(it) }
+                    marks += Mark(text, at[0], at[1])
+                    super.drawText(text, x, y, paint)
+                }
+            })
+        }
+    }
+
     @Test
     fun receiptIsViewedAndPrintedAsPdf() {
         val m = filed()
@@ -40,14 +61,13 @@
         var form: ReceiptForm? = null
         m.printReceipt(stop) { form = it }; m.settle()
         assertNotNull(form)
-        // The page is drawn as the PDF page is (PdfDocument itself has no Robolectric runtime).
-        val page = Bitmap.createBitmap(1000, 1415, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val texts = mutableListOf<String>()
-        form!!.draw(object : Canvas(page) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text; super.drawText(text, x, y, paint) }
-        })
+        val sheet = Sheet(form!!)
+        val page = sheet.page
         // Each of the two copies names whose copy it is, and the two differ.
-        assertEquals(2, texts.filter { it.endsWith("보관용】") }.toSet().size)
+        assertEquals(2, sheet.marks.map { it.text }.filter { it.endsWith("보관용】") }.toSet().size)
+        // Both copies name what was collected, each in its own place, and no text starts off the page.
+        assertTrue(sheet.marks.filter { "정수기" in it.text }.map { it.x to it.y }.toSet().size >= 2)
+        assertTrue(sheet.marks.all { it.x in 0f..page.width.toFloat() && it.y in 0f..page.height.toFloat() })
         val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
         assertTrue(pixels.count { Color.red(it) < 100 } > 1000)
         var info: PrintDocumentInfo? = null
@@ -55,6 +75,10 @@
             override fun onLayoutFinished(result: PrintDocumentInfo, changed: Boolean) { info = result }
         }, null)
         assertEquals(1, info?.pageCount)
+        // A print job may need the page more than once: the form draws the same one again.
+        val again = Sheet(form!!)
+        assertEquals(sheet.marks, again.marks)
+        assertTrue(page.sameAs(again.page))
     }
 
     @Test
@@ -70,7 +94,13 @@
         assertTrue(pending.correcting)
         assertEquals(listOf(2 to 3), pending.requested.map { it.before to it.after })
         // A copy printed from the stale board is refused while the edit waits.
-        m.printReceipt(stop) {}; m.settle()
+        assertFalse(stop.correcting)
+        var form: ReceiptForm? = null
+        m.printReceipt(stop) { form = it }; m.settle()
         assertEquals("정정 대기 중인 확인증은 승인 후 출력할 수 있어요.", m.message)
+        assertNull(form)
+        // Nor does the fresh board, which knows of the edit, give a copy.
+        m.printReceipt(pending) { form = it }; m.settle()
+        assertNull(form)
     }
 }
